A reused photo row can still act for the entry it showed before. A late ad failure turns the row back to the old entry, and an ad row can keep the old entry's tap jump. A row should only ever reflect its current entry, so shoppers land where they expect.

A holder outlives the entry it shows, but two things in the bind code ignore that. The adLoadFail callback captures the holder and the entity of the bind that created it. When it fires, it marks the entity and goes straight on to switch the row to the image state, which its own comment describes as visible image, click listener and type "3" exposure. Nothing asks whether the holder still belongs to that entity. Separately, bindPhotoViewHolder fetches the entity and moves on to the title without clearing the row's click listener, so a row that last showed a plain image and now shows an ad probably keeps a jump to the earlier entry.

Take a holder bound to ad entry A at position 2 and then rebound to plain entry B at position 7. If A's ad fails now, the present code sets A.adLoadFail to true and then rewrites B's row for A, with A's captured position. With the new lines A.adLoadFail still becomes true, but mBoundEntity is B, so the callback returns and B's row is left alone. In the reverse case, a plain row reused for an ad starts its bind with no click listener, so a tap on the title no longer opens the old entry.

I remember the entity on the holder and compare by identity. Comparing the adapter position with the captured one looks cheaper, but positions shift when items are inserted, and a refreshed list can put another entity at the same position. The failure flag has to be set before the check, because the failure is true of A wherever A is shown next, and its next bind should skip the ad. Clearing the listener at the top of the bind covers both paths, since the image path attaches its own afterwards. Passing null to setOnClickListener still makes a view clickable, so I also set clickable to false; attaching a real listener turns it back on.

The holder's comment says its fields are filled by createPhotoViewHolder, which is no longer true of all of them, so it has to speak of the view fields only. A test should bind one holder to A and then B, fire A's failure, and check that A is flagged while B's image and tap target stay. It should also check that a failure with A still bound falls back to the image as before, and that a plain row rebound to an ad has no row click.

@@ -107,6 +107,11 @@
     public void bindPhotoViewHolder(final CommonPhotoViewHolder viewHolder, int position) {
         final int pos = position;
         final CmsPhotoFloor entity = cmsPhotoFloors.get(position);
+        viewHolder.mBoundEntity = entity;
+        // A reused row must not keep the jump of the entry it showed before; the image path
+        // attaches its own listener below. setOnClickListener(null) alone leaves the row clickable.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
         // The title block is shown only when volatile1 is non-empty; otherwise both it and the
         // describe text are hidden.
         if (!TextUtils.isEmpty(entity.volatile1)) {
@@ -169,6 +174,11 @@
                     super.adLoadFail();
                     // Marks the entity so the next bind skips the ad branch entirely.
                     entity.adLoadFail = true;
+                    // The holder may have been rebound to another entry before the failure arrived;
+                    // that entry's row is left as it is.
+                    if (viewHolder.mBoundEntity != entity) {
+                        return;
+                    }
                     // Switches this row to the same state the non-ad branch below sets up: visible
                     // image, click listener and type "3" exposure.
                     viewHolder.mImg.setVisibility(View.VISIBLE);
@@ -222,10 +232,14 @@
     }
 
     /**
-     * Fields are filled by createPhotoViewHolder, not by this constructor, so a holder built
+     * View fields are filled by createPhotoViewHolder, not by this constructor, so a holder built
      * elsewhere has null views.
      */
     public class CommonPhotoViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Entry of the latest bind, compared by identity when an ad callback arrives late.
+         */
+        private CmsPhotoFloor mBoundEntity;
         public FrescoDraweeView mImg;
         public AdImageView mAdImg;
         public LinearLayout mTitleLy;
